The countdown cannot be continued once it has been stopped. Calling stop(), or taking the view off the screen, ends it for good, even though the listener is told how much time was left. The only way back is start(), which begins again from the hours, minutes and seconds that were set. Screens that briefly hide the timer, such as pages in a pager, are left with a frozen clock. I want two things. First, a stopped countdown should be able to carry on from where it stopped. Second, there should be an opt-in choice to have the timer continue by itself when the view is attached again, with the time spent away already taken off so it still points at the same deadline.

Today start() works out mLeftTime from mHour, mMinute and mSecond and sets mRunning. It then posts mTick a second later, and each tick takes SECOND off mLeftTime until it reaches zero. stop() removes the pending tick, clears mRunning and reports mLeftTime through onCountDownStop. onDetachedFromWindow simply calls stop(). Nothing ever posts mTick again except start(), and start() always recomputes mLeftTime from the fields. So the remaining time survives a stop, but the view offers no way to use it.

This is a real gap for callers like the flash sale screens. Those callers set the hours, minutes and seconds and register a listener, and ClassificationOrderDetailsActivity also calls start(). If the view is detached and attached again, which fragments and list rows do routinely, the text stays at whatever it showed when it left. A deadline timer should instead keep pointing at the same moment.

I want to add two things that share one piece of machinery. The first is a public resume(). It carries on from mLeftTime without reading the hour, minute and second fields, so a paused countdown picks up where it was and the paused time does not count. The second is an opt-in switch, setResumeOnAttach. When it is on, a countdown that detaching stopped continues by itself in onAttachedToWindow. The time spent away is subtracted, because a sale deadline does not pause while the screen is hidden. I keep the switch off by default. That way every existing caller still sees exactly today's behaviour: detach stops the countdown, fires onCountDownStop, and nothing resumes.

To subtract the time away correctly I need to know where the countdown stood within the current second. I add mLastTickAt, the SystemClock.elapsedRealtime() of the last counted second. A private continueCountDown(intoSecond) sets it when counting begins. It sets mRunning and posts mTick after SECOND minus intoSecond, and the tick refreshes mLastTickAt each time it reschedules itself. start() now ends by calling continueCountDown(0), which does exactly what the old two lines did, plus recording the clock. I use elapsedRealtime rather than wall time so that a clock change while detached cannot distort the result.

On attach, the time away is measured from mLastTickAt, not from the moment of detaching. That way the part of a second already elapsed before detaching is included. Whole seconds of it come off mLeftTime. If that leaves zero or less, the view clamps to zero, shows it and reports onCountDownCompleted, mirroring what mTick does at the end. Otherwise it shows the new time and continues with the remainder as intoSecond, so the next tick lands on the original second boundary.

One example: the countdown shows 00:00:30 and the view is detached 400 ms after a tick, then reattached 2.7 s after that tick. Today the text stays at 00:00:30 indefinitely. With the option on, away is 2700, so 2000 comes off, the text shows 00:00:28, and the next tick fires after 300 ms and shows 00:00:27. A second example: 00:00:05 is left and the view comes back exactly 5000 ms after the last tick. mLeftTime drops to 0, and the listener gets onCountDownCompleted once, straight from onAttachedToWindow.

A flag, mStoppedByDetach, marks that detaching stopped a running countdown while the option was on. onDetachedFromWindow sets it before calling stop(), because stop() clears mRunning. start() and resume() clear it, so an explicit restart while detached is not later adjusted a second time. Turning the option off also clears it. onAttachedToWindow acts only when the flag is set and nothing is running, and it clears the flag first. If the view is attached without ever having been detached, the flag is false and nothing happens.

resume() returns false and does nothing when a countdown is already running or mLeftTime is not above zero. That covers the untouched initial state, a finished countdown, and the state after onCountDownTimeError, all of which leave mLeftTime at 0. When it does resume, it redraws the time and waits a full second before the next tick. It does not fire onCountDownStart, because the countdown is continuing rather than starting, and a listener that resets something on start should not see that twice. Stopping a resumed countdown reports onCountDownStop as before. The intoSecond passed by onAttachedToWindow is always below SECOND, so the delay stays positive.

The only new dependency is android.os.SystemClock, which needs an import. Nothing existing is renamed or removed. The listener interface is unchanged, and setTimeHour, setTimeMinute, setTimeSecond, setEasyCountDownListener and start() keep their meaning. The class comment stays true, since detaching still stops the countdown.

A test should check several things. resume() after stop() continues from the reported leftTime and fires no onCountDownStart. resume() before start(), after completion and after a negative time returns false. With the option off, detach and reattach leave the countdown stopped. With it on, reattaching after a known elapsed time shows the left time minus the whole seconds away, and ticks again after the remainder. A time away at or beyond the left time completes exactly once.

@@ -1,6 +1,7 @@
 package com.torvelio.huayuan.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
     private long mLeftTime;
     private boolean mRunning;
     private EasyCountDownListener mListener;
+    /** Whether a countdown stopped by leaving the screen carries on when the view comes back. */
+    private boolean mResumeOnAttach;
+    /** Set when leaving the screen stopped a countdown that is to carry on on return. */
+    private boolean mStoppedByDetach;
+    /** {@link SystemClock#elapsedRealtime()} of the last second counted. */
+    private long mLastTickAt;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -36,6 +43,7 @@
                 return;
             }
             showTime();
+            mLastTickAt = SystemClock.elapsedRealtime();
             postDelayed(this, SECOND);
         }
     };
@@ -65,10 +73,23 @@
         mListener = listener;
     }
 
+    /**
+     * Whether a countdown that is stopped because the view leaves the screen carries on when the
+     * view is attached again. The time spent away is counted down as well, so the countdown keeps
+     * pointing at the same moment. Off by default.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        mResumeOnAttach = resumeOnAttach;
+        if (!resumeOnAttach) {
+            mStoppedByDetach = false;
+        }
+    }
+
     /** Starts counting down from the time set, dropping any countdown already running. */
     public void start() {
         removeCallbacks(mTick);
         mRunning = false;
+        mStoppedByDetach = false;
         if (mHour < 0 || mMinute < 0 || mSecond < 0) {
             mLeftTime = 0;
             showTime();
@@ -88,8 +109,21 @@
             }
             return;
         }
-        mRunning = true;
-        postDelayed(mTick, SECOND);
+        continueCountDown(0);
+    }
+
+    /**
+     * Carries on a countdown that {@link #stop()} interrupted, from the time that was left. The time
+     * spent stopped is not counted. Returns false if a countdown is running or nothing is left.
+     */
+    public boolean resume() {
+        if (mRunning || mLeftTime <= 0) {
+            return false;
+        }
+        mStoppedByDetach = false;
+        showTime();
+        continueCountDown(0);
+        return true;
     }
 
     /** Stops a running countdown and reports the time left. */
@@ -106,8 +140,39 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (mRunning && mResumeOnAttach) {
+            mStoppedByDetach = true;
+        }
         stop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mStoppedByDetach || mRunning) {
+            return;
+        }
+        mStoppedByDetach = false;
+        long away = SystemClock.elapsedRealtime() - mLastTickAt;
+        mLeftTime -= away / SECOND * SECOND;
+        if (mLeftTime <= 0) {
+            mLeftTime = 0;
+            showTime();
+            if (mListener != null) {
+                mListener.onCountDownCompleted();
+            }
+            return;
+        }
+        showTime();
+        continueCountDown(away % SECOND);
+    }
+
+    /** Counts on, taking the next second off once {@code intoSecond} ms of it have already passed. */
+    private void continueCountDown(long intoSecond) {
+        mRunning = true;
+        mLastTickAt = SystemClock.elapsedRealtime() - intoSecond;
+        postDelayed(mTick, SECOND - intoSecond);
     }
 
     private void showTime() {
